The local-detection notification ignores the phone's ringer mode. With the device set to silent or vibrate, a detection can still trigger the notification sound, and silent mode does not stop the vibration either. The notification should follow the user's ringer choice. Normal mode allows sound and vibration, vibrate mode allows only vibration, and silent mode allows neither. The lens configuration flags should keep working as they do now.

Today `play` decides only from the lens configuration and the pool state. Sound plays when `lensConfig.isSoundEnabled()` is true, `loaded` is set and `soundPool` is not null. The volume passed is whatever `audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)` reports. Vibration fires whenever `lensConfig.isVibrationEnabled()` is true. The ringer mode is never asked for. Whether a silent phone stays quiet therefore depends on how the platform treats the notification stream, and the direct `vibrator.vibrate` call does not respect silent mode at all. A user who silences the phone still gets a buzz on every detection, and may hear a sound too.

The `audioManager` field is already resolved in the constructor and used in `play`, so `getRingerMode()` needs no new service lookup or import. I read it once at the top of `play` and pass the value to two small static predicates. Sound is allowed only for `RINGER_MODE_NORMAL`. Vibration is allowed for every mode except `RINGER_MODE_SILENT`, which covers both normal and vibrate. Reading the mode once keeps the two decisions consistent within a call.

I considered gating the check inside `prepare` and not building the pool in silent mode. That would be wrong, because the ringer mode changes at any time while the scanner runs. The pool should stay ready and the decision should be made at the moment of each detection. Zeroing the volume when the phone is not in normal mode is another option. It would still consume a playback and trigger the reload for nothing, and it would not address vibration. So the ringer check joins the existing condition instead.

The predicate is part of the same `if` that guards `soundPool.play`, so a suppressed sound also skips the `loadSound()` reload. The sample loaded earlier stays in the pool and `soundId` keeps pointing at it. That is fine, because the next allowed play uses it. `stop`, `prepare` and the lens flags are untouched. A disabled flag still wins over any ringer mode, and the ringer mode can only take away what the configuration allows. The constructor signature does not change, so the factory and module that build the controller with `R.raw.sound_local_detect` keep compiling.

Take a loaded pool with both flags enabled. In `RINGER_MODE_VIBRATE`, the present lines call `soundPool.play` with the current stream volume, queue another load and vibrate for 100 ms. The new lines skip the sound and the reload and still vibrate. In `RINGER_MODE_SILENT`, the present lines vibrate for 100 ms and attempt playback. The new lines do nothing at all. In `RINGER_MODE_NORMAL`, both versions behave identically. A test with a mocked `AudioManager` should cover each of the three modes and confirm that `soundPool.play` and `vibrator.vibrate` are called or skipped as described. It should also confirm that turning a lens flag off still suppresses its output in normal mode.

@@ -59,7 +59,11 @@
     }
 
     void play() {
-        if (lensConfig.isSoundEnabled() && loaded && soundPool != null) {
+        // The device ringer mode is read once per call: sound needs the normal mode, while
+        // vibration is dropped only in silent mode.
+        final int ringerMode = audioManager.getRingerMode();
+
+        if (lensConfig.isSoundEnabled() && loaded && soundPool != null && isSoundAllowed(ringerMode)) {
             // The current notification-stream volume level is passed unchanged as both the left
             // and right volume.
             float volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
@@ -69,7 +73,7 @@
             loadSound();
         }
 
-        if (lensConfig.isVibrationEnabled()) {
+        if (lensConfig.isVibrationEnabled() && isVibrationAllowed(ringerMode)) {
             vibrate();
         }
     }
@@ -112,6 +116,16 @@
         }
     }
 
+    private static boolean isSoundAllowed(final int ringerMode) {
+        // Vibrate and silent ringer modes both mute the notification sound.
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static boolean isVibrationAllowed(final int ringerMode) {
+        // Normal and vibrate ringer modes allow vibration; only silent mode suppresses it.
+        return ringerMode != AudioManager.RINGER_MODE_SILENT;
+    }
+
     @SuppressWarnings("deprecation")
     private void vibrate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
